The test helpers can wait for a component to appear in a showing window, but not for one to go away. Tests that close a dialog, cancel a wizard or dismiss an output window must either guess with a sleep or check once and risk a race with the event queue. We want the helpers to also wait until no showing window holds a matching component, with the same ten-second patience as the existing wait. If the component is still there after that time, the wait should fail with a clear assertion message naming the component type.

Today `await` loops up to 100 times. On each pass it runs a block on the event thread through `onEdt`. That block walks `Window.getWindows()`, skips windows that are not showing, and calls `find` on each one. It returns the first match and sleeps 100 ms between passes. If nothing matches in time it throws an AssertionError of the form "no JTextField showed". This covers the opening half of most UI tests, where the test triggers an action and then waits for the dialog or wizard page.

The closing half has no support. Suppose a test clicks a Finish or Cancel button, or closes a window on the event thread. It then wants to confirm the window really went away. The closing is often posted to the queue rather than done at once. `flush` only drains three levels of queued events, so it may or may not be enough. `find` on a stored container does not help either, because it ignores whether the container is showing. Calling `await` with the same predicate is worse: while the dialog is still up, `await` returns immediately with the component, which proves nothing.

What I want is the mirror image of `await`. It should poll the showing windows on the event thread and return as soon as no matching component is found in any of them. It should fail with an AssertionError if a match is still there when the time runs out. Once the search no longer matches, the wait can stop. Nothing is needed on success, so it can return void.

The search itself is the same in both directions. I don't want to copy the lambda that walks `Window.getWindows()`, so I move it into a private helper, `showing`. The helper makes one look on the event thread and returns the first match or null. `await` then calls it on each pass, and so does the new `awaitGone`. The comment explaining why each look runs on the event thread moves with the block into the helper, where it still holds. The helper stays private. Callers already have `find` for a known root, and one look at all showing windows is exactly the racy check the waits are meant to replace.

The poll count and the pause are literals inside `await` today. With two loops sharing them, I name them once as `LOOKS` and `PAUSE_MILLIS`, with values 100 and 100. Both waits then keep the "up to ten seconds" promise from the existing Javadoc. Neither value changes, so `await` behaves as it does now: the same number of tries, the same sleep, the same "no X showed" message.

I consider adding a timeout parameter to both waits. Nothing in the tests needs a different patience, though, and such an option would be a separate change. I also consider counting a component as gone when it is no longer visible itself, even though its window still shows. `find` never looks at component visibility, and `await` only checks `w.isShowing()`. Keeping the same rule makes the two waits exact opposites. Whatever `await` would return, `awaitGone` waits to disappear. For a dialog that is hidden or disposed, `isShowing` turns false, and the wait ends.

The failure message needs some care. It is tempting to include the component in the message, but `toString` on a Swing component reads its state. The assertion is built on the test thread, off the event thread. So the message names only the type, as "a JTextField still showed", which matches the wording of the existing "no JTextField showed". Because of this, the loop does not need to keep the last match outside its body.

As in `await`, `awaitGone` waits on the event thread through `invokeAndWait`. So it must not be called from that thread. The header comment already states this for all the waits, and I extend it to mention the new one. The header also describes what `await` does, so I add a clause saying that `awaitGone` polls the same way until nothing is left. Otherwise the header would leave out the new method.

Take a concrete example. A test opens a dialog that contains a JTextField reading "localhost", then posts a close of that dialog. Under the present lines, `await(JTextField.class, f -> "localhost".equals(f.getText()))` returns the field straight away if the close has not run yet. The test then has no way to wait for the close. Under the new lines, `awaitGone` with the same arguments sees the field on its first look, sleeps 100 ms, and looks again. It returns on the first look after the dialog's window stops showing. If the close never happens, it throws after the hundredth look with "a JTextField still showed". If no such field shows at all when called, it returns after one look without sleeping.

Existing callers keep compiling and behaving the same. `onEdt` in both forms, `flush` and `find` keep their signatures and bodies, and `await` keeps its signature, its return value and its message. The block passed to `onEdt` inside `showing` returns values, so it can only match the Callable overload, just as it does today inside `await`.

A test of the helpers should pin down four things. First, `awaitGone` returns promptly when nothing matches. Second, it returns once a showing frame holding a matching label is disposed on the event thread a little later. Third, it fails with the "still showed" message when the frame stays up. Fourth, `await` still finds a matching component in a frame that shows up late and still ignores frames that exist but are not showing.

@@ -2,8 +2,8 @@
  * Runs work on the Swing event thread from a test thread and searches windows for components.
  * onEdt waits for its task and hands back its result or exception, and flush drains pending
  * events. await polls the showing windows through onEdt and find until a matching component
- * appears. All of them wait on the event thread through invokeAndWait, so none may be called from
- * that thread.
+ * appears, and awaitGone polls the same way until no matching component is left. All of them
+ * wait on the event thread through invokeAndWait, so none may be called from that thread.
  */
 package testsupport;
 
@@ -18,6 +18,11 @@
 
 /** Helpers for driving Swing components from a test thread. */
 public final class Swing {
+
+    /** How many looks await and awaitGone take, one every PAUSE_MILLIS, before they give up. */
+    private static final int LOOKS = 100;
+
+    private static final long PAUSE_MILLIS = 100;
 
     private Swing() {
     }
@@ -75,25 +80,46 @@
 
     /** Waits up to ten seconds for a showing window holding a matching component. */
     public static <T extends Component> T await(Class<T> type, Predicate<T> test) throws Exception {
-        // Each look runs on the event thread, where component trees may be read, and only showing
-        // windows count.
-        for (int i = 0; i < 100; i++) {
-            T found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        T c = find(w, type, test);
-                        if (c != null) {
-                            return c;
-                        }
-                    }
-                }
-                return null;
-            });
+        for (int i = 0; i < LOOKS; i++) {
+            T found = showing(type, test);
             if (found != null) {
                 return found;
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed");
     }
+
+    /**
+     * Waits up to ten seconds until no showing window holds a matching component, as when a dialog
+     * closes. Returns after one look if none shows now.
+     */
+    public static <T extends Component> void awaitGone(Class<T> type, Predicate<T> test)
+            throws Exception {
+        for (int i = 0; i < LOOKS; i++) {
+            if (showing(type, test) == null) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        throw new AssertionError("a " + type.getSimpleName() + " still showed");
+    }
+
+    /** Takes one look for a matching component in the showing windows. */
+    private static <T extends Component> T showing(Class<T> type, Predicate<T> test)
+            throws Exception {
+        // The look runs on the event thread, where component trees may be read, and only showing
+        // windows count.
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    T c = find(w, type, test);
+                    if (c != null) {
+                        return c;
+                    }
+                }
+            }
+            return null;
+        });
+    }
 }
